Delegates are supposed to be created in manifest order, but they come from the keys of the application meta-data bundle. That bundle is a map with no ordering promise, so the order can differ between builds and devices. This matters when one delegate depends on another, for example a crash reporter that must start before everything else. Manifest authors need a way to state the order explicitly, and the order must be deterministic when they don't. Existing entries whose value is just the interface name must keep working unchanged, for both app and activity delegates.

Today createDelegates walks `metaData.keySet()` and instantiates every class whose entry value equals `type.getSimpleName()`. The list order is the iteration order of that key set. The javadoc says "in manifest order", and the class header says callbacks go out "in list order". Put together, these imply that the author of the manifest controls the order. A Bundle is a key/value map, though, and its documentation promises nothing about iteration order. Whatever order comes out reflects how the map stores its keys, not the order of the meta-data tags. The comment is therefore false, and nothing gives control over the order.

Order matters here because every hook is forwarded in list order. Examples are onAttachBaseContext, onCreate and the memory callbacks. A delegate that installs a crash handler, or one that sets up something another delegate reads in its own onCreate, has to run first. Right now the only way to get that is luck.

I want the entry value to carry an optional priority. It can stay the plain interface name, as today, or it can be the name followed by a colon and an integer, such as "IAppDelegate:-5". Lower priorities run first, and a plain name counts as 0. Ties, including the common case where nobody gave a priority, are broken by comparing class names. The resulting order is then fully determined by the manifest content and never by the bundle's internals. The same rule applies to the activity side, because DelegateActivity calls `createDelegates(this, IActivityDelegate.class)`. An activity entry "IActivityDelegate:2" gets ordered the same way without touching that caller.

I considered some alternatives. A separate meta-data entry that lists class names in order would duplicate every key and could drift out of sync with the real entries. Encoding order in the key is impossible, because the key has to stay the fully qualified class name that `Class.forName` loads. Sorting alone, by class name, would fix the nondeterminism but still leave no way to put a dependency first. The value is the one free slot that is already per entry and already parsed, so the priority goes there.

The work splits in two phases. In the first, I scan the bundle and collect each matching key with its priority into a small comparable holder. In the second, I sort with `Collections.sort` and only then instantiate. Matching moves into a helper that returns the priority, or null when the value names another interface or is not a string. `metaData.getString` returns null for non-string values, and the old `equals` comparison treated that as a non-match. The helper keeps exactly that behaviour. The holder compares priorities with an explicit less-than rather than subtraction, so extreme values like `Integer.MIN_VALUE` cannot overflow.

Matching needs care at the boundary. The helper accepts the exact name, or the name immediately followed by ":". A value such as "IAppDelegateExtra" still does not match, and "IAppDelegate" never accidentally matches an "IActivityDelegate" value. After the colon, I trim the text and hand it to `Integer.parseInt`. An empty or non-numeric priority, such as "IAppDelegate:" or "IAppDelegate:first", is a manifest mistake. Silently dropping the delegate would hide it, so I throw an IllegalStateException naming the bad text and the key. That matches how the method already treats an uninstantiable class: it fails startup loudly.

Because all entries are parsed before any class is constructed, a bad priority now fails before any delegate constructor runs. Today construction and matching are interleaved, so some delegates would already exist when a later one failed. Failing earlier is harmless, since either way the exception stops startup. The message for reflective failures stays "cannot create delegate " plus the key, which is now carried as the entry's class name.

Take an example manifest with three entries: com.a.Zed with "IAppDelegate", com.a.Alpha with "IAppDelegate:-1", and com.a.Screen with "IActivityDelegate". Under the present lines, the app list holds only Zed. Alpha's value is not exactly "IAppDelegate", so it is ignored. Under the new lines, the app list is Alpha then Zed, and Screen is still excluded because its value names the other interface.

A second example has com.b.Log and com.a.Crash, both plain "IAppDelegate". Today their relative order is whatever the bundle yields. With the new lines, both sit at priority 0, the tie goes to the class name, and com.a.Crash comes first every time.

One visible difference is that a value of the form "IAppDelegate:<number>" used to be ignored and is now a match. I consider that acceptable, since such a value meant nothing before. Still, it is one of the places where an existing manifest could change behaviour, alongside a value such as "IAppDelegate:first" that used to be ignored and now stops startup, so I say so plainly. Plain values behave as before apart from the ordering. The DelegateActivity call and the test that checks the application is a DelegateApplication compile and behave as they do now.

Several comments have to follow the code. The class header should explain that list order is priority order with name tie-breaks and why. The createDelegates javadoc loses "in manifest order" and describes the value syntax. The inline example in the loop gains a priority case. The attachBaseContext comment should note that hooks reach delegates in the order createDelegates returns. The imports gain `java.util.Collections`.

A test should pin down several things. Mixed priorities sort ascending, including negatives. Equal priorities fall back to class-name order regardless of insertion order into the bundle. A plain value and an explicit ":0" are equivalent. A value like "IAppDelegateX" is ignored. A non-string value is ignored. "IAppDelegate:" and "IAppDelegate:x" raise IllegalStateException. The activity interface is filtered by its own name. With Robolectric this can be driven through the manifest meta-data the existing tests already load.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of app delegates from the application's manifest meta-data when the base context
  * is attached, then forwards each later Application callback to every delegate in list order. The
+ * list is sorted by the priority an entry may give after its interface name, lowest first, with
+ * ties broken by class name, because the meta-data bundle keeps no manifest order. The
  * static createDelegates is shared, and the activity side calls it with its own interface type.
  * Each hook calls super first and then the delegates, so delegates run after the framework's own
  * handling.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +30,10 @@
     private final List<IAppDelegate> delegates = new ArrayList<>();
 
     /**
-     * Creates, in manifest order, each class named by an application meta-data entry whose value
-     * is the simple name of {@code type}.
+     * Creates each class named by an application meta-data entry whose value is the simple name
+     * of {@code type}, optionally followed by a colon and an integer priority. Delegates come back
+     * sorted by priority, lowest first; entries without a priority count as 0, and ties are broken
+     * by class name so the order never depends on how the meta-data bundle stores its keys.
      */
     public static <T> List<T> createDelegates(Context context, Class<T> type) {
         // A failed package lookup or a missing meta-data bundle gives an empty list, and the app
@@ -45,21 +50,52 @@
             return list;
         }
         // The entry key is a fully qualified class name and its value is the simple interface
-        // name. For example, a key naming class Foo with value "IAppDelegate" creates new Foo().
-        // Entries whose value is not a string don't match.
+        // name, optionally followed by ":" and a priority. For example, a key naming class Foo
+        // with value "IAppDelegate" creates new Foo() at priority 0, and value "IAppDelegate:-5"
+        // creates it ahead of that. Entries whose value is not a string don't match.
+        String name = type.getSimpleName();
+        List<DelegateEntry> entries = new ArrayList<>();
         for (String key : metaData.keySet()) {
-            if (type.getSimpleName().equals(metaData.getString(key))) {
-                try {
-                    // Each named class needs a no-argument constructor and must implement type, or
-                    // the cast throws. Reflective failures are rethrown as IllegalStateException,
-                    // which stops startup.
-                    list.add(type.cast(Class.forName(key).getDeclaredConstructor().newInstance()));
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("cannot create delegate " + key, e);
-                }
+            Integer priority = parsePriority(key, name, metaData.getString(key));
+            if (priority != null) {
+                entries.add(new DelegateEntry(key, priority));
+            }
+        }
+        Collections.sort(entries);
+        for (DelegateEntry entry : entries) {
+            try {
+                // Each named class needs a no-argument constructor and must implement type, or
+                // the cast throws. Reflective failures are rethrown as IllegalStateException,
+                // which stops startup.
+                list.add(type.cast(Class.forName(entry.className).getDeclaredConstructor().newInstance()));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot create delegate " + entry.className, e);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the priority of a meta-data entry whose value names {@code name}, or null when the
+     * value names some other interface or is not a string. A priority that is not an integer
+     * throws IllegalStateException, which stops startup like any other bad delegate entry.
+     */
+    private static Integer parsePriority(String key, String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(name)) {
+            return 0;
+        }
+        if (!value.startsWith(name + ":")) {
+            return null;
+        }
+        String number = value.substring(name.length() + 1).trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("bad priority \"" + number + "\" for delegate " + key, e);
+        }
     }
 
     @Override
@@ -67,7 +103,7 @@
         super.attachBaseContext(base);
         // Delegates are created here rather than in onCreate so each one can receive
         // onAttachBaseContext, which comes first. They are created from base, the context just
-        // attached.
+        // attached, and every hook reaches them in the priority order createDelegates returns.
         delegates.addAll(createDelegates(base, IAppDelegate.class));
         for (IAppDelegate delegate : delegates) {
             delegate.onAttachBaseContext(base);
@@ -113,4 +149,23 @@
             delegate.onTerminate(this);
         }
     }
+
+    /** One matching meta-data entry, ordered by priority and then by class name. */
+    private static final class DelegateEntry implements Comparable<DelegateEntry> {
+        final String className;
+        final int priority;
+
+        DelegateEntry(String className, int priority) {
+            this.className = className;
+            this.priority = priority;
+        }
+
+        @Override
+        public int compareTo(DelegateEntry other) {
+            if (priority != other.priority) {
+                return priority < other.priority ? -1 : 1;
+            }
+            return className.compareTo(other.className);
+        }
+    }
 }
